When a TaskTypesOutput cannot be rebuilt from a parcel, nothing says why. A wrong value in any slot fails with a bare ClassCastException that names neither the field nor the position. A corrupt list size is taken silently as a missing list, or drives the reader past the real data. Sender and reader must keep one field order, so a mismatch needs to show up quickly.

Reading should report which field, element and parcel position looked wrong, without changing what is read or thrown. Both directions should offer an optional verbose summary of list sizes and byte range.

The class moves its data through a Parcel in a fixed order: the task type count and elements, the message, the error count and elements, then reference and timestamp. The header comment already says writer and reader must keep that order identical. The private constructor trusts it completely. It reads an int as a size and treats anything below zero as a null list. Each element and each scalar goes through readValue and is cast straight to CMTaskType, Error, String or Long.

The weakness is diagnostic. If the two sides ever disagree about the layout, for example because one side has an extra field or a swapped order, the failure comes as a ClassCastException from one of the casts. Its text only names two classes. It does not say whether the message, the third error or the timestamp was being read, or where in the parcel the reader stood. A size slot holding garbage is worse. A value like -2 quietly becomes a null list, because the test is only `taskTypesCount >= 0`. A huge positive value makes the loop keep calling readValue long after the real elements end. Neither case leaves a trace pointing at the size that caused it.

I want the reader to say what it expected and where, and I want the behaviour to stay exactly as it is. The lines that read TaskTypesOutputReader output and hand it to other components depend on the same objects coming back. The same exceptions should still surface for anyone catching them. So the diagnostics must only observe. Every cast stays at its call site, written as today, so a bad value still throws the same ClassCastException from the same kind of cast. The log line comes just before it.

For that I record the parcel's dataPosition before each readValue. I read the value into a plain Object and pass it, with the expected class, the field name, the element index and the position, to a small private check. The check does nothing for null or a matching instance. Otherwise it logs an error naming the expected class, the field label (with an index in brackets for list elements), the position, the class actually read, and the likely cause, a field order mismatch. The index is passed as an int and the label is built only on failure, so the usual path costs no string building per element. Scalars pass -1 as the index.

Sizes get their own helper, which reads the int and returns it unchanged. If the value is below -1 it logs a warning, because writeToParcel only ever writes -1 for a null list. The existing `>= 0` test still turns such a value into null, so the result is the same as before. If the value is larger than the bytes still available divided by four, it also warns. As far as I know, writeValue always writes at least a four-byte type tag, even for null, so a list that long cannot fit in what remains. That bound is probably conservative rather than tight, and that is right for a warning that must not fire on good data.

I considered doing more than logging, such as clamping a bad size, throwing a dedicated exception, or checking that the parcel is exhausted after the timestamp. Each would change what callers get. The exhaustion check would also be wrong, because this object may sit inside a larger parcel or bundle with more data after it. Logging at the point of reading is the one thing that helps without touching the protocol. The wire format stays byte for byte the same, since writeToParcel writes exactly what it wrote before.

On the writing side I take the starting dataPosition at the top of writeToParcel. After the timestamp is written, I log the two list sizes and the byte range, but only when Log.isLoggable reports VERBOSE for the tag. The constructor does the same at its end, and also includes the timestamp. Comparing a write line from one process with a read line from the other shows at once whether both sides covered the same number of bytes. A shared sizeOf helper prints "null" for a missing list and the size otherwise. That keeps the null versus empty distinction, which the parcel format carries, visible in the log.

The tag is the class's simple name, "TaskTypesOutput". That is well under the length limit Log.isLoggable enforces on tags, so the verbose guard cannot throw. I add android.util.Log as an import next to the existing android.os imports. The tag is a private constant, so nothing outside the class sees a new name.

Here is one example under the current lines. A parcel starts at position 0 with the int -2. Today taskTypes stays null and reading carries on at position 4 with the message, leaving no record. With the new lines the result is the same null list, plus a warning that size -2 for taskTypes at parcel position 0 is negative and only -1 is written for a null list.

Here is a second. The first int is -1, but the next value was written as a Long because the sender's order differs. Today `(String) in.readValue(...)` throws a ClassCastException naming java.lang.Long and java.lang.String. With the new lines, an error is logged first: the tool expected java.lang.String for message at parcel position 4 but read java.lang.Long. Then the identical cast throws the same exception. The object is still not created, exactly as before.

There are some edge cases. A null element inside a list is written as a null value and read back as null, and the check deliberately accepts null, so such lists stay silent as before. An empty list gives a size of 0, which passes both checks and yields an empty LinkedList. For Error and CMTaskType elements the check uses isInstance, so subclasses pass just as they would pass the cast.

Some comments need care. The constructor comment on sizes gets a sentence saying that sizes below -1 are also read as null but are logged. The class header gains two lines saying that reading logs mismatches under the class name tag and that both directions log sizes and byte ranges at verbose level. The comment about message sitting between the two lists stays true and remains in place.

A test, run on a device or an emulator since Parcel needs the platform, should pin down a few things. A round trip with two task types, a null errors list, a message, a reference and a timestamp still yields the same values, with errors null. A round trip with empty lists yields empty lists. A hand-built parcel with -2 as the first int gives a null taskTypes and reads the following fields correctly. A parcel with a Long in the message slot still throws ClassCastException. Asserting on log output is optional, but the unchanged results and exceptions are what matter.

@@ -3,11 +3,14 @@
  * reply can be parcelled between Android components. Setters return the instance for chaining.
  * writeToParcel and the private Parcel constructor, used through CREATOR, share one field order
  * (task types, message, errors, reference, timestamp) that both sides must keep identical.
+ * Reading logs a warning or error under the class name tag when a size or value does not fit that
+ * order, and both directions log their list sizes and byte range at verbose level.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CMTaskType;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class TaskTypesOutput implements Parcelable {
+	private static final String TAG = "TaskTypesOutput";
+
 	protected List<CMTaskType> taskTypes;
 
 	protected List<Error> errors;
@@ -63,26 +68,49 @@
 	 */
 
 	private TaskTypesOutput(Parcel in) {
+		int startPosition = in.dataPosition();
 		// A leading size of -1 means taskTypes was null at write time. Any size of 0 or more
 		// creates a LinkedList and reads that many elements, so an empty list comes back empty,
-		// not null.
-		int taskTypesCount = in.readInt();
+		// not null. A size below -1 is also read as null but is logged, since the writer never
+		// produces it.
+		int taskTypesCount = readCount(in, "taskTypes");
 		if (taskTypesCount >= 0) {
 			taskTypes = new LinkedList<CMTaskType>();
-			for (int i = 0; i < taskTypesCount; ++i)
-				taskTypes.add((CMTaskType) in.readValue(CMTaskType.class.getClassLoader()));
+			for (int i = 0; i < taskTypesCount; ++i) {
+				int position = in.dataPosition();
+				Object value = in.readValue(CMTaskType.class.getClassLoader());
+				checkValueType(value, CMTaskType.class, "taskTypes", i, position);
+				taskTypes.add((CMTaskType) value);
+			}
 		}
 		// The message sits between the two lists on the wire, so it must be read here, after the
 		// task types and before the error count.
-		message = (String) in.readValue(String.class.getClassLoader());
-		int errorsCount = in.readInt();
+		int messagePosition = in.dataPosition();
+		Object messageValue = in.readValue(String.class.getClassLoader());
+		checkValueType(messageValue, String.class, "message", -1, messagePosition);
+		message = (String) messageValue;
+		int errorsCount = readCount(in, "errors");
 		if (errorsCount >= 0) {
 			errors = new LinkedList<Error>();
-			for (int i = 0; i < errorsCount; ++i)
-				errors.add((Error) in.readValue(Error.class.getClassLoader()));
-		}
-		reference = (String) in.readValue(String.class.getClassLoader());
-		timestamp = (Long) in.readValue(Long.class.getClassLoader());
+			for (int i = 0; i < errorsCount; ++i) {
+				int position = in.dataPosition();
+				Object value = in.readValue(Error.class.getClassLoader());
+				checkValueType(value, Error.class, "errors", i, position);
+				errors.add((Error) value);
+			}
+		}
+		int referencePosition = in.dataPosition();
+		Object referenceValue = in.readValue(String.class.getClassLoader());
+		checkValueType(referenceValue, String.class, "reference", -1, referencePosition);
+		reference = (String) referenceValue;
+		int timestampPosition = in.dataPosition();
+		Object timestampValue = in.readValue(Long.class.getClassLoader());
+		checkValueType(timestampValue, Long.class, "timestamp", -1, timestampPosition);
+		timestamp = (Long) timestampValue;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read taskTypes=" + sizeOf(taskTypes) + ", errors=" + sizeOf(errors) + ", timestamp=" + timestamp
+					+ " from parcel bytes " + startPosition + ".." + in.dataPosition());
+		}
 	}
 
 	@Override
@@ -93,6 +121,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int startPosition = out.dataPosition();
 		// The size is written first so the reader knows how many values follow. For two task types
 		// the parcel holds 2, value, value. For null it holds -1 and nothing else.
 		if (taskTypes != null) {
@@ -116,6 +145,10 @@
 		// can be absent without shifting later reads.
 		out.writeValue(reference);
 		out.writeValue(timestamp);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote taskTypes=" + sizeOf(taskTypes) + ", errors=" + sizeOf(errors)
+					+ " to parcel bytes " + startPosition + ".." + out.dataPosition());
+		}
 	}
 
 	/**
@@ -137,4 +170,39 @@
 		}
 	};
 
+	/**
+	 * Reads a list size and returns it unchanged, logging a warning when it cannot be one the
+	 * writer produced: below -1, or larger than the remaining bytes could hold given that every
+	 * written value takes at least four bytes.
+	 */
+	private static int readCount(Parcel in, String field) {
+		int position = in.dataPosition();
+		int count = in.readInt();
+		if (count < -1) {
+			Log.w(TAG, "Negative size " + count + " for " + field + " at parcel position " + position
+					+ "; only -1 is written for a null list, so the data is probably misaligned");
+		}
+		else if (count > in.dataAvail() / 4) {
+			Log.w(TAG, "Size " + count + " for " + field + " at parcel position " + position
+					+ " exceeds what the " + in.dataAvail() + " bytes left in the parcel can hold");
+		}
+		return count;
+	}
+
+	/**
+	 * Logs an error when a value read from the parcel is not of the expected type. The caller
+	 * still performs its own cast, so the same exception follows as without this check.
+	 */
+	private static void checkValueType(Object value, Class<?> expected, String field, int index, int position) {
+		if (value == null || expected.isInstance(value))
+			return;
+		String label = index >= 0 ? field + "[" + index + "]" : field;
+		Log.e(TAG, "Expected " + expected.getName() + " for " + label + " at parcel position " + position
+				+ " but read " + value.getClass().getName() + "; writer and reader field order probably differ");
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
